Counter rows carry their VisitedOrder only as text, so a screen that sorts by it puts stop 10 ahead of stop 9. Rows should also offer that position as a number that sorts properly, with missing or unreadable positions falling last. The existing text value must stay as it is.

VisitedOrder is held as a String, and the comment on it already warns that sorting compares text. The only reader is getVisitedOrder, which hands that text back untouched. Any code that wants rows in visiting order therefore has to parse the text itself and decide what to do with a row that has no usable value. That decision belongs with the row, so that every caller sorts the same way.

I want a second accessor, getVisitedOrderNumber, beside the text one. Changing the field or getVisitedOrder to int would be shorter to use, but it would break code that expects text and would make parsing a reply stricter than it is now. Sorting the list for callers is another route, but the counters fragment adds the returned list to its own as it arrives, and I don't want the order on that screen to shift without anyone asking for it. A plain derived value leaves that choice to the caller, and since it adds no field, the JSON mapping is unaffected.

With "10" and "9", comparing what getVisitedOrder returns puts "10" first, because the character 1 sorts before 9. The new accessor gives 10 and 9, so 9 comes first. For null, an empty string or text such as "abc", it returns Integer.MAX_VALUE, which places the row after the numbered ones in an ascending sort instead of throwing halfway through it. Surrounding spaces are trimmed, so " 7 " gives 7. A decimal form such as "3.0" is not an integer and also goes last; I accept that rather than guess at rounding.

The field comment should point to the numeric accessor, since it is where someone about to sort will look. I leave ActualVisitedOrder as text only. Tests should pin down the 9 and 10 ordering, the trimmed value, the fallback for null and non-numeric text, and that getVisitedOrder still returns exactly the text that was set.

@@ -143,6 +143,7 @@
         private String delete;
         /**
          * Visit orders are strings, so sorting by them compares text, where "10" comes before "9".
+         * To sort by VisitedOrder as a number, use getVisitedOrderNumber.
          */
         @SerializedName("VisitedOrder")
         @Expose
@@ -307,6 +308,21 @@
             return visitedOrder;
         }
 
+        /**
+         * Returns VisitedOrder as a number, for sorting. Missing text, or text that is not a whole
+         * number, gives Integer.MAX_VALUE, so such rows come last in ascending order.
+         */
+        public int getVisitedOrderNumber() {
+            if (visitedOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(visitedOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public void setVisitedOrder(String visitedOrder) {
             this.visitedOrder = visitedOrder;
         }
